A player name made only of spaces wipes out the name instead of being ignored. Typing "   " into a player name stores an empty string. From then on the getter returns that empty string rather than the default name, so the game shows a blank label for that player. Blank input should be treated like empty input and leave the previous name in place. A name that is already stored blank, for example by the current behaviour, should read back as the default name. This applies to both player 1 and player 2.

The two player-name setters guard with TextUtils.isEmpty(name) and then store name.trim(). The check runs on the untrimmed string, so "   " passes it, because its length is 3. The trim then turns it into "", and that empty string is committed under PLAYER_1_NAME_PREF or PLAYER_2_NAME_PREF. The comment above the first setter even describes this outcome, but it is not what anyone typing a blank name wants.

The getters make it worse. getPlayer1Name and getPlayer2Name only fall back to the string resource when getString returns null, meaning the key is missing. A stored "" is returned as it is. The game page sets name1 with setText(settings.getPlayer1Name()), and the two-player page returns getPlayer2Name(). So a blank entry probably leaves an empty label on screen until the user types a real name again. Nothing else in this class heals it, apart from clear().

Take setPlayer1Name("   ") as an example. Today the key becomes "" and getPlayer1Name() returns "". After the fix the trimmed value is "", so nothing is written and the previous name, or the resource default if there was none, keeps coming back. For setPlayer2Name("  Bob ") both the old and the new code store "Bob", so ordinary input is unaffected. setPlayer1Name(null) and setPlayer1Name("") are skipped before and after.

The fix belongs in two places, and both are needed. In the setters I trim first and run the emptiness check on the trimmed value. That way a name of only whitespace is treated like an empty name and skipped, which matches the existing promise that empty input keeps the previous value. A null name is still skipped, because I only trim when the name is non-null. Fixing only the setters would leave users who already have "" stored stuck with a blank name. So the getters also fall back to the resource when the stored value is null or is blank once trimmed. I test with name.trim().length() == 0 after the null check rather than plain isEmpty. setString is public and could write an untrimmed blank value, and the extra trim costs nothing.

I considered the alternative the current comments hint at: keep storing "" and treat it as "reset to default". That would make a blank entry quietly discard a custom name. It would also change what the setter comment says happens to empty input, which is "keep the previous value". Skipping the write matches the behaviour already given to null and "" and is the least surprising option. I also considered removing the key on blank input, but that again throws away the previous name, and nothing here asks for that.

The stored format does not change. Keys and value types stay the same, and non-blank names are still stored trimmed, so existing data reads the same except for blank values, which now read as the default. The network nickname setter has its own isEmpty check and stores the name untrimmed. Its comment contrasts it with player names, and that contrast still holds, so I leave the nickname code alone. It uses a per-key format and is a separate concern. The first setter's comment and the first getter's comment need rewording, because they describe the old handling of blank and empty values.

Edge cases to keep in mind: names containing only tabs or newlines count as blank too, since trim removes every character up to the space code point. A name with inner spaces such as "Anna Maria" is kept as it is apart from the outer whitespace. A stored value that is non-empty after trimming but has surrounding spaces is returned untouched by the getter. I only use the trim to decide whether to fall back, and do not normalise what was saved.

A test should cover several cases. setPlayer1Name("   ") after setPlayer1Name("Ann") must leave getPlayer1Name() returning "Ann". setPlayer2Name("\t") on a fresh file must leave getPlayer2Name() returning the default_player_2_name resource. A raw setString of "" under the player 1 key must make getPlayer1Name() return the default_player_1_name resource. setPlayer1Name("  Bob ") must still read back as "Bob".

@@ -425,28 +425,36 @@
 	
 	public void setPlayer1Name(String name)
 	{
-		// Null or empty names keep the previous value. Other names are stored trimmed, so a name
-		// of only spaces is stored as an empty string.
-		if (!TextUtils.isEmpty(name))
-		{
-			setString(PLAYER_1_NAME_PREF, name.trim());
+		// Null names and names that are empty or only whitespace keep the previous value. Other
+		// names are stored trimmed.
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				setString(PLAYER_1_NAME_PREF, trimmed);
+			}
 		}
 	}
 
 	public void setPlayer2Name(String name)
 	{
-		if (!TextUtils.isEmpty(name))
-		{
-			setString(PLAYER_2_NAME_PREF, name.trim());
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				setString(PLAYER_2_NAME_PREF, trimmed);
+			}
 		}
 	}
 
 	public String getPlayer1Name()
 	{
 		String name = getString(PLAYER_1_NAME_PREF);
-		// Only a missing key falls back to the string resource; a stored empty string is returned
-		// as is.
-		if (name == null)
+		// A missing key, or a stored value that is empty or only whitespace, falls back to the
+		// string resource.
+		if (name == null || name.trim().length() == 0)
 		{
 			name = ctx.getString(R.string.default_player_1_name);
 		}
@@ -456,7 +464,7 @@
 	public String getPlayer2Name()
 	{
 		String name = getString(PLAYER_2_NAME_PREF);
-		if (name == null)
+		if (name == null || name.trim().length() == 0)
 		{
 			name = ctx.getString(R.string.default_player_2_name);
 		}
